The call log crashes while scrolling if any row's stored duration is missing or is not a plain number, because the whole row bind fails. Such a row should still show its name, time, icon and click handling, with an empty duration.

In bindView the duration column is read with getString and passed straight to Long.parseLong. The comment there already says this throws NumberFormatException when the text is not a long. A null column value throws the same exception. bindView runs on the main thread from the list adapter, so nothing catches it and the fragment goes down. The failure also comes before the click, long-click and check listeners are attached, so even a caught failure would leave the row half bound.

One option is to switch to getLong on the cursor, but that hides bad data differently: it quietly turns text into 0, so a corrupt row would show a real-looking zero duration. Another option is to wrap the whole bind in a try/catch, which would swallow unrelated bugs. I prefer a small parsing helper in the adapter, next to needsDateHeader. It returns the parsed value, or null when the text is missing or not numeric. bindView then clears the duration text in that case and otherwise formats as before. Returning null rather than a sentinel like -1 matters. A stored negative duration still parses and still goes to DurationFormatter exactly as today, so no valid value changes output.

Examples: duration "125" parses to 125 and DurationFormatter.format(mininsec, 125) is shown, the same as now. Duration "" or null currently throws NumberFormatException out of bindView. With the helper, the duration view is set to an empty string, and binding continues to the CallBackClickListener, NoOpLongClickListener2 and SelectionCheckListener setup, so the row is still clickable and selectable.

The rest of bindView is untouched: the header, type icon and the posted lookup tasks run before the duration code. No outside caller uses the duration handling. A test should bind a row whose duration is null and one whose duration is "abc" and check that both leave durationText empty without throwing. A numeric row should keep its formatted text.

@@ -228,11 +228,15 @@
 
 			handler.post(new PhotoLookupTask(this, number, holder));
 
-			// The duration column is read as text and must parse as a long, or
-			// NumberFormatException is thrown.
-			long duration_ = Long.parseLong(duration);
-			holder.durationText.setText(DurationFormatter.format(
-					mininsec, duration_).toString());
+			// The duration column is read as text. A missing or non-numeric value leaves the
+			// duration empty instead of failing the whole bind.
+			Long duration_ = parseDuration(duration);
+			if (duration_ == null) {
+				holder.durationText.setText("");
+			} else {
+				holder.durationText.setText(DurationFormatter.format(
+						mininsec, duration_).toString());
+			}
 
 			holder.itemLayout.setOnClickListener(new CallBackClickListener(this, number, holder));
 
@@ -290,6 +294,20 @@
 					|| !strCur.equalsIgnoreCase(strPrev) ? true : false;
 		}
 
+		/**
+		 * Parses a stored duration, returning null when it is missing or not a long.
+		 */
+		private Long parseDuration(String duration) {
+			if (duration == null) {
+				return null;
+			}
+			try {
+				return Long.parseLong(duration);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	@Override
